Cleaning an imported profile model is all or nothing today. Every run strips owned comments, stereotype icons, constraint specifications and all diagrams, even though none of these are faults in the model, and someone who wants to keep the documentation or the drawings of a profile cannot. Let the code that starts a clean-up choose any combination of these four kinds of content to be left in place. Everything not chosen is still removed, and a clean-up started the way it is now must remove exactly what it removes today. Repairs of invalid or unneeded technical content are not optional.

The cleaner takes a model and a resource set, and nothing else. Its two fields are exactly those two things, so whatever run decides to strip, it strips for everybody. There is no input through which a caller could say that some of the content matters to them.

Looking at what the element loop does, two sorts of work are mixed together. One sort takes away content that is perfectly valid but usually unwanted after an import: owned comments, stereotype icons and constraint specifications inside the loop, then diagrams after it. The other sort, such as cleanupAppliedStereotypes, deals with stereotype applications and serves the health of the model. Only the first sort is a matter of taste. Comments can be a profile's only documentation, and a constraint without its specification keeps little more than its name.

So the choice I want to offer covers exactly four kinds: comments, stereotype icons, constraint specifications and diagrams. I leave the stereotype clean-up outside the choice on purpose, because keeping ignored or broken applications would work against the purpose of the class. The first pass in run, which finds and fixes invalid things, stays unconditional for the same reason.

For the shape of the option I considered four boolean constructor parameters. A call with four bare true and false values is hard to read and easy to get in the wrong order, and a fifth kind would change the signature again. Setters are another way, but both existing fields are final and the object is a Runnable that is configured once and then run, so a mutable switch would fit badly. An enum named RemovableContent and a set of its constants reads well at the call site and grows without touching the constructor.

The set names what to keep, not what to remove. That makes the empty set mean today's behaviour, which is the natural default, and a kind added to the enum later is removed unless somebody asks otherwise. The importer creates the cleaner with a model and a resource set and runs it straight away. That two-argument constructor therefore stays, and it delegates to the new one with EnumSet.noneOf, so the importer compiles as before and gets the same result.

The new constructor should copy the set it receives, so that a caller who changes their set afterwards does not alter a cleaner that already exists. EnumSet.copyOf looks like the obvious tool, but given a general collection it throws IllegalArgumentException when that collection is empty, because it cannot learn the element type. Passing Collections.emptySet() is a reasonable way to say that nothing is kept, so it has to work. Starting from EnumSet.noneOf and calling addAll handles it without a special case.

Take a stereotype that owns two comments and one icon, in a model with one diagram. Under the present lines, removeAll is called for its comments and again for its icons, and cleanupDiagrams is called after the loop, so all four objects go. With the new lines and the two-argument constructor, contentToKeep is empty, each contains check gives false, each negated condition is true, and the same calls happen in the same order.

Now take the same model with EnumSet.of(RemovableContent.COMMENTS, RemovableContent.DIAGRAMS). The comments check gives true, so removeAll is not called for them and both stay where they are. STEREOTYPE_ICONS is not in the set, so the icon is still removed. After the loop the DIAGRAMS check skips cleanupDiagrams and the diagram survives. Under the present lines there is no way to ask for this outcome.

Constraint specifications need a little care because two things happen to them: the specification is queued for removal, and it is then detached from its constraint. Skipping only one of the two would leave either a constraint without its specification or a queued object that is still in use. I therefore put the condition on the outer if, next to the instanceof test, so that both steps happen or neither does. The icons get the same treatment for consistency, although only a single call sits inside that block.

Keeping something does not exempt it from the rest of the clean-up. A kept comment is still an element of the model, so if the loop reaches it, cleanupAppliedStereotypes applies to it as to any other element. Nor does keeping protect content whose owner goes away: a comment owned by a constraint specification disappears along with that specification when only comments are kept. Guarding against that would mean moving comments to a new owner, which would invent structure the profile never had. I would rather state the rule in the enum's documentation, where somebody choosing a constant will read it.

Two comments need attention. The header describes the removals as if they always happened, so it needs a closing sentence saying that this is the default and which parts can be kept. The comment above the cleanupDiagrams call says that every diagram is removed, which becomes conditional. The part of it about diagrams being removed whether or not the loop visited them remains worth saying, since the call passes the whole model and not the resource set. It follows that the DIAGRAMS choice also covers the whole model.

A test should pin down the default first: with two arguments, comments, icons, specifications and diagrams are all gone after run. Then one case per constant should check that the named kind survives while the other three are removed, which would catch a check wired to the wrong constant. For constraints the test should look at the constraint itself and see that it still points at its specification. Two small cases finish it: an empty non-enum set behaves like the default, and changing the passed set between construction and run has no effect. Such tests probably need a small model with one of each kind, and how easily that can be built outside a full import still has to be checked.

@@ -6,6 +6,10 @@
  * broken stereotypes, and finally removes all diagrams. Model-level removals are queued and
  * carried out at the very end. Ecore-level removals are queued per helper and applied after that
  * helper's walk, so the traversals aren't disturbed by their own deletions.
+ *
+ * All of this is the default. Comments, stereotype icons, constraint specifications and diagrams
+ * are valid content, so a caller can ask for any of them to be kept (see RemovableContent). The
+ * other clean-ups always run.
  */
 package profiles.builder;
 
@@ -22,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +50,25 @@
 
 class ModelCleaner implements Runnable {
 
+  /**
+   * Kinds of valid content that are removed by default but can be kept on request.
+   * Kept content still goes through the other clean-ups, and it still disappears together with its
+   * owner if that owner is removed.
+   */
+  enum RemovableContent {
+    /** Comments owned by any element. */
+    COMMENTS,
+    /** Icons of stereotypes. */
+    STEREOTYPE_ICONS,
+    /** Specifications of constraints; the constraints themselves are never removed. */
+    CONSTRAINT_SPECIFICATIONS,
+    /** All diagrams of the model. */
+    DIAGRAMS
+  }
+
   private final Model model;
   private final ResourceSet resourceSet;
+  private final Set<RemovableContent> contentToKeep;
 
   /**
    * Last URI segments of the resources where removeEClassesFromClasses may drop the EClass
@@ -57,10 +79,28 @@
     uselessClassToEClassResources.add("UPDM_Customization.mdzip.uml");
   }
 
+  /**
+   * Creates a cleaner that keeps none of the removable content.
+   */
   ModelCleaner(Model model, ResourceSet resourceSet) {
+    this(model, resourceSet, EnumSet.noneOf(RemovableContent.class));
+  }
+
+  /**
+   * Creates a cleaner that leaves the given kinds of content in the model.
+   *
+   * @param model the model to clean
+   * @param resourceSet the resources whose elements are cleaned
+   * @param contentToKeep the kinds of content to keep; an empty set removes all of them
+   */
+  ModelCleaner(Model model, ResourceSet resourceSet, Set<RemovableContent> contentToKeep) {
     super();
     this.model = model;
     this.resourceSet = resourceSet;
+    // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf is avoided
+    // because it rejects an empty collection that isn't itself an EnumSet.
+    this.contentToKeep = EnumSet.noneOf(RemovableContent.class);
+    this.contentToKeep.addAll(contentToKeep);
   }
 
   @Override
@@ -100,17 +140,19 @@
         continue;
       }
 
-      // Remove all Comments
-      removeAll(element.getOwnedComments(), objectsToRemove);
-
-      // Remove all stereotype Icons
-      if (element instanceof Stereotype) {
+      // Remove all Comments, unless they are to be kept
+      if (!contentToKeep.contains(RemovableContent.COMMENTS)) {
+        removeAll(element.getOwnedComments(), objectsToRemove);
+      }
+
+      // Remove all stereotype Icons, unless they are to be kept
+      if (!contentToKeep.contains(RemovableContent.STEREOTYPE_ICONS) && element instanceof Stereotype) {
         Stereotype stereotype = (Stereotype) element;
         removeAll(stereotype.getIcons(), objectsToRemove);
       }
 
-      // Remove all Constraint specification
-      if (element instanceof Constraint) {
+      // Remove all Constraint specification, unless they are to be kept
+      if (!contentToKeep.contains(RemovableContent.CONSTRAINT_SPECIFICATIONS) && element instanceof Constraint) {
         Constraint constraint = (Constraint) element;
         remove(constraint.getSpecification(), objectsToRemove);
         // The specification is queued for removal and then detached, so the constraint no longer
@@ -124,8 +166,11 @@
       // Other clean-ups
       cleanupAppliedStereotypes(element);
     }
-    // Runs after the element loop and removes every diagram, whether or not it was visited above.
-    cleanupDiagrams(model);
+    // Runs after the element loop and, unless diagrams are to be kept, removes every diagram,
+    // whether or not it was visited above.
+    if (!contentToKeep.contains(RemovableContent.DIAGRAMS)) {
+      cleanupDiagrams(model);
+    }
 
     // Queued objects are removed from the model only here, after every element has had its
     // clean-up.
